When `connect` fails, the printer connection it opened is not always released correctly. If opening the socket, serial port or USB link fails part-way, or returns a non-zero code, the half-open connection is left dangling. If an unexpected error strikes after the session was built, the connection is closed twice. A failed connect should release the connection exactly once and keep the return code it reports today.

`connect` builds a fresh `PrinterConfig` and asks it to open a socket, a serial link or USB. Any `PrinterException` from that step is turned into 1004, 1005 or 1003, and only when `rc == 0` is a session built around `cfg`. On every other path the method returns and `cfg` is dropped. Nothing looks at `cfg.connection` first. If the open call assigned a connection and then failed, the transport stays open with nothing left to close it. For example, a socket connects and the handshake then raises code 60003. Today that returns 1005 and leaks the socket. A retry may also find the printer still busy with the orphaned link.

The outer `catch( Exception e )` has the opposite problem. It calls `disconnect()` first and only then tests `this.session == null` to decide whether to close `cfg.connection` by hand. `disconnect()` sets the session to null whenever `session.close()` succeeds, so that test is almost always true once the session existed. Take a runtime exception thrown by `resetLayout()`. `disconnect()` closes the session, which probably closes the connection it was built with, and then `cfg.connection.close()` runs a second time on the same transport. The test was meant to mean "no session owns this connection", but it is evaluated after ownership has already been torn down.

For the first case, I release the connection right after the open attempt whenever `rc != 0` and `cfg.connection` is non-null, and then clear the field. I wrap that close in its own try with a log. Otherwise a runtime failure during cleanup would fall into the outer catch and turn a meaningful 1004 or 1005 into 1104, which callers would notice. I considered closing inside each `PrinterException` branch instead. That would miss the case where an open call simply returns a non-zero code, and it would repeat the same lines three times. For the second case, I record whether a session exists before calling `disconnect()`, and close `cfg.connection` directly only when none did. That also covers an exception thrown inside the `CompactPrinter` or `EscPosPrinter` constructor, where no session was ever assigned.

Edge cases: the default branch returns 1101 with no connection, so the new check does nothing there. If `session.close()` throws inside `disconnect()`, the session stays non-null and the manual close is skipped, the same as today. The initialization failure path already calls `disconnect()` and is not touched. Return codes and `errorMessage` stay exactly as they are on every path. Only resource handling changes.

Under the new lines, the 60003 example still returns 1005 but the socket is closed and `cfg.connection` is null. The `resetLayout()` example still returns 1104, with exactly one close via the session. A test should use a fake connection that counts `close()` calls. It should assert one close, and an unchanged return code, for a throwing open, for a non-zero open result, and for a runtime failure after the session is built.

@@ -141,6 +141,20 @@
                                                      + e.code   + ")" ) ;
                 }
 
+                if ( rc != 0 && cfg.connection != null )
+                {
+                    try
+                    {
+                        cfg.connection.close() ;
+                    }
+                    catch( Exception e )
+                    {
+                        Log.e( "" , e.toString() ) ;
+                    }
+
+                    cfg.connection = null ;
+                }
+
                 if ( rc == 0 )
                 {
                     this.session = cfg.model == 2 ? new CompactPrinter( this.charsetName , cfg ) :
@@ -164,8 +178,9 @@
             Log.e( "" , e.toString() ) ;
             this.errorMessage = e.toString() ;
             rc = 1104 ;
+            boolean sessionOwnsConnection = this.session != null ;
             disconnect() ;
-            if ( this.session == null && cfg != null && cfg.connection != null ) cfg.connection.close() ;
+            if ( !sessionOwnsConnection && cfg != null && cfg.connection != null ) cfg.connection.close() ;
         }
 
         return rc ;
